RoundLinearLayout does not round its corners reliably. When the layout has no background of its own, its children are drawn with square corners. When its content is scrolled, or its bounds are animated without a layout pass, the rounded shape sits in the wrong place or keeps the old size and cuts content off. Drawing the view also leaves the caller's canvas with one more saved state than before. The whole visible area should be rounded in all these cases, and the canvas handed back as it came. Layouts without a background will therefore start to show rounded corners.

The class promises to clip everything it draws, background and children alike, to a rounded rectangle. Today draw calls canvasSetLayer, which opens one layer and paints the opaque rounded shape into it, then opens a second layer that composites through maskPaint with SRC_IN. After that, super.draw does the ordinary drawing and a single canvas.restore follows. The rectangle comes from onLayout, which calls roundRectSet with the view's width and height and anchors it at 0, 0. Each of these steps holds for the simplest case only, and I see four ways in which the result goes wrong.

The first is the balance of saves. canvasSetLayer makes two saveLayer calls and draw undoes one. If the canvas arrives with a save count of 1, it reaches 3 after both layers and goes back to 2, so the outer layer is still open when draw returns. A parent that restores to its own saved count probably hides this. Code that draws the view straight onto a bitmap canvas has no such safety net: the finished picture sits in an unclosed layer and anything drawn next goes there too. With the new code canvasSetLayer returns the count from before its first layer, and restoreToCount takes the canvas from 3 back to 1.

The second is the entry point. A ViewGroup with no background and nothing else of its own to draw is normally flagged as not drawing, and the framework then calls dispatchDraw directly and never enters draw. The mask hangs on draw alone, so such a layout shows its children with square corners whatever radius is set. The evaluation item views create a RoundLinearLayout from a context and give it a radius of their own. Whether each of them also has a background still has to be checked, but the rounding should not depend on that.

The obvious remedy is to call setWillNotDraw(false) once at construction. I decide against it because LinearLayout itself calls setWillNotDraw when its divider settings change, so a later divider call can switch the skipping back on and the corners turn square again. Overriding dispatchDraw covers the shortcut wherever it comes from, and it leaves the view's drawing flag as the caller or the framework sets it.

The price of that is that dispatchDraw also runs inside super.draw. Masking there a second time would cost two more layers and would multiply the antialiased edge by itself, which makes the corners slightly thinner. So I need to know whether the current pass is already masked. A boolean field, maskApplied, set around super.draw, does that: if it is true, dispatchDraw passes straight through to the superclass, otherwise it opens and closes the layers itself. I reset it in a finally block, because a child that throws during draw would otherwise leave the flag set and turn off the mask for every later pass that starts in dispatchDraw. Drawing happens on one thread, so a plain field is enough.

The third and fourth problems are about the rectangle. A view draws in content coordinates, so after scrolling the visible area begins at getScrollX and getScrollY, not at 0, 0, and the framework places the view's own background at that offset too. Take a layout of 200 by 100 scrolled down by 50. The visible area runs from 50 to 150 vertically, while the present rectangle is 0, 0, 200, 100. Only the part from 50 to 100 survives, so the lower half of the view is blank and the lower corners are rounded halfway up. The new rectangle is 0, 50, 200, 150, which is exactly what is on screen.

The size has a similar weakness. It is refreshed only in onLayout, yet bounds can change without a layout pass, for example when an animator calls setBottom. If the same view grows from 100 to 160 high that way, the mask stays at 100 and the last 60 pixels are cut off until some later layout. With the rectangle computed at draw time it is 160 high in the very next frame.

I could keep onLayout and add overrides of onSizeChanged and onScrollChanged to keep the stored rectangle in step. That means three places that must agree, for a value which is needed at one moment only. Filling roundRect at the start of canvasSetLayer is simpler, and it costs four float assignments on a RectF that already exists, so nothing is allocated while drawing. The onLayout override then has no work left and can go, since the inherited method does the rest. Scrolling and bounds changes already invalidate the view, so the redraw happens by itself.

For an unscrolled view with a background and a normal layout, the rectangle is still 0, 0, width, height, the radius still defaults to 8 and the layers open in the same order, so the picture stays as it is. setRectAdius keeps its signature and its invalidate call. Only its comment needs new wording, because it reasons from roundRect staying unchanged, and the real reason is now that both the radius and the rectangle are read on every pass. The header comment, which credits onLayout with the sizing, has to follow as well.

Tests should draw onto a bitmap canvas. They should pin down that the save count after draw equals the count before it, and that the corner pixels are transparent while the centre is filled. The same corner check is needed for a layout without a background, drawn through a parent so that the dispatchDraw shortcut is taken. Two more cases complete it: a layout scrolled by 50, whose bottom row must still show content between the corners, and one enlarged through setBottom with no layout pass in between.

@@ -1,9 +1,10 @@
 /*
  * Clips a LinearLayout's whole drawing, background and children alike, to a rectangle with rounded
- * corners. onLayout sizes roundRect to the view. draw then opens a layer holding an opaque rounded
- * rectangle and a second layer with SRC_IN, so the ordinary drawing done by super.draw survives
- * only where that shape is opaque. The radius is in pixels and can be changed at runtime with
- * setRectAdius.
+ * corners. Each drawing pass first sets roundRect to the visible area of the view. It then opens a
+ * layer holding an opaque rounded rectangle and a second layer with SRC_IN, so the ordinary drawing
+ * survives only where that shape is opaque. A pass starts in draw or, when the view has nothing of
+ * its own to draw, directly in dispatchDraw. The radius is in pixels and can be changed at runtime
+ * with setRectAdius.
  */
 package com.pridavan.dyzx.view;
 
@@ -25,6 +26,10 @@
      * The radius is in pixels, with no dp conversion anywhere. The default is 8.
      */
     private float rect_adius = 8;
+    /**
+     * True while draw is running with the mask in place, so that dispatchDraw does not mask twice.
+     */
+    private boolean maskApplied = false;
 
     public RoundLinearLayout(Context context) {
         super(context);
@@ -46,14 +51,19 @@
         init(context);
     }
 
-    private void canvasSetLayer(Canvas canvas) {
+    /**
+     * Opens both mask layers. Returns the save count from before them, for restoreToCount.
+     */
+    private int canvasSetLayer(Canvas canvas) {
+        roundRectSet();
         // Its white color matters only for being fully opaque, which marks where content may stay.
-        canvas.saveLayer(roundRect, zonePaint, Canvas.ALL_SAVE_FLAG);
+        int saveCount = canvas.saveLayer(roundRect, zonePaint, Canvas.ALL_SAVE_FLAG);
         canvas.drawRoundRect(roundRect, rect_adius, rect_adius, zonePaint);
         // This layer composites with maskPaint's SRC_IN, so only pixels inside the rounded shape
         // remain. Example: a 200 by 100 view with radius 8 keeps everything except the four
         // 8-pixel corner arcs.
         canvas.saveLayer(roundRect, maskPaint, Canvas.ALL_SAVE_FLAG);
+        return saveCount;
     }
 
 
@@ -66,29 +76,41 @@
     }
 
 
-    private void roundRectSet(int w, int h) {
-        roundRect.set(0, 0, w, h);
+    private void roundRectSet() {
+        // Drawing uses content coordinates, so the visible area starts at the scroll offset.
+        int x = getScrollX();
+        int y = getScrollY();
+        roundRect.set(x, y, x + getWidth(), y + getHeight());
     }
 
     @Override
     public void draw(Canvas canvas) {
-        canvasSetLayer(canvas);
-        super.draw(canvas);
-        canvas.restore();
+        int saveCount = canvasSetLayer(canvas);
+        maskApplied = true;
+        try {
+            super.draw(canvas);
+        } finally {
+            maskApplied = false;
+        }
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        super.onLayout(changed, l, t, r, b);
-        // The mask is resized after every layout pass, so it follows the current size. Before the
-        // first layout the rect is empty.
-        roundRectSet(getWidth(), getHeight());
+    protected void dispatchDraw(Canvas canvas) {
+        if (maskApplied) {
+            super.dispatchDraw(canvas);
+            return;
+        }
+        // Without a background the framework skips draw and starts here, so the mask is still due.
+        int saveCount = canvasSetLayer(canvas);
+        super.dispatchDraw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
 
     public void setRectAdius(float rectAdius) {
         this.rect_adius = rectAdius;
-        // Only a redraw is needed, because roundRect itself does not change.
+        // Only a redraw is needed, because every pass reads the radius and sets roundRect anew.
         invalidate();
     }
 }
